Message header timestamps are 32-bit values, but they can only be read and set as signed ints. Once base plus delta passes 2147483647, the timestamp comes back negative, and a plain comparison then puts a later message before an earlier one. Long-running streams need better. Callers should be able to read and set both the timestamp and the extended timestamp over the full range 0 to 4294967295, with values outside it refused as illegal arguments. They should also be able to measure and order two headers by timestamp correctly across a wrap. Existing accessors and the serialized form must stay as they are.

The header keeps its timestamp as two ints, and getTimestamp returns timerBase + timerDelta as an int. The comment in that method already admits the consequence: when the sum passes Integer.MAX_VALUE, the result wraps to a negative value. Nothing is lost at that moment, because the 32 bits are still the right ones. What goes wrong is the reading, since a Java int has no unsigned form and the method offers no other view of the sum.

A concrete case makes this plain. With base 2147483647 and delta 1, getTimestamp returns -2147483648. If timestamps count milliseconds, which is probably the case here, that point comes after a little under 25 days. A caller who compares this header with one whose timestamp is 2147483647 using a plain greater-than concludes that the newer message is the older one. The extended timestamp has the same trouble in a simpler form, because its getter hands back the raw int, so a field with all bits set reads as -1.

The obvious cure is to make getTimestamp return a long, but I rule that out. It changes the signature of a public method, the class implements HeaderFields, and that interface probably declares the int version. Storing the fields as longs is worse still, because the comment at the top fixes the external form as one byte followed by six ints. So the ints stay the storage and the existing accessors keep their results, and I add a second view beside them.

For reading, getUnsignedTimestamp takes getTimestamp and masks it with MAX_TIMESTAMP, which is 0xFFFFFFFFL. The mask being a long matters: the int is first widened with its sign, and the mask then clears the upper half. For base 2147483647 and delta 1 the result is 2147483648 instead of the negative number. I build on getTimestamp and do not add the two fields as longs, because a long sum could exceed 32 bits and would then disagree with the int view. Masking the int sum keeps both views on the same bits.

That choice settles the second wrap as well. When the sum passes 4294967295, the unsigned reading starts again from 0. With a base whose bits mean 4294967290 and a delta of 10, the int sum is 4, and the unsigned reading is 4 too. I think this is the honest answer for a 32-bit field, and the doc comment says so, so that nobody takes the long return type as a promise that the value never wraps.

The extended timestamp gets the same treatment through getUnsignedExtendedTimestamp. A stored -1 reads as 4294967295 there, while getExtendedTimestamp still returns -1. Leaving this field out would be awkward, because a caller would have one timestamp they can read over the full range and one they have to mask by hand.

Setting needs a counterpart. Today a caller holding 3000000000 in a long has to cast it before calling setTimestamp, and a cast silently accepts anything, including values that do not fit in 32 bits. The new setters take a long and pass it through one private helper, toTimestampBits, which throws IllegalArgumentException for values below 0 or above MAX_TIMESTAMP and otherwise narrows. I prefer refusing to truncating, because a caller who passes 4294967296 has almost certainly forgotten to handle the wrap, and turning that into 0 would hide the mistake. The existing int setters stay unchecked, since every int is a valid bit pattern.

setUnsignedTimestamp goes through setTimestamp and does not touch the fields itself. setTimestamp assigns the base and clears the delta, and the unsigned version needs exactly that meaning, so that reading back gives the value that was set. For 3000000000 the base becomes -1294967296 and the delta 0, and getUnsignedTimestamp returns 3000000000 again. The stored base does look odd when read through getTimerBase, which is the price of keeping the int storage, and the doc comment gives this very example.

Unsigned reading alone does not solve ordering. It moves the trouble from 2147483647 up to 4294967295, where a step from 4294967290 to 4 would still look like a jump backwards. What a caller really wants is the distance along the circle of 32-bit values. Int subtraction gives precisely that, because its overflow cancels the overflow of the sums. getTimestampDifference therefore subtracts the other header's int timestamp from this one's. From 4294967290 to 4 it computes 4 minus -6, which is 10, and from 2147483647 to 2147483648 it gives 1.

This only works while the two timestamps are less than 2147483648 apart. Beyond that the other way round is shorter and the sign flips, and I do not see a way to do better from two 32-bit values alone. For neighbouring messages in a stream the limit is generous. I state it in the doc comment, because someone may otherwise use the method to compare headers from the two ends of a very long recording.

The exact half-way case deserves care. For timestamps 0 and 2147483648, the difference is Integer.MIN_VALUE in both directions, since that number has no positive twin. If isTimestampBefore tested for a negative difference, each header would be before the other, which is nonsense. So I define isTimestampAfter as a positive difference and isTimestampBefore as the other header being after this one. At exactly half the range both then answer false, as they do for equal timestamps, and at every other distance they are proper opposites.

I considered making the class Comparable or offering a comparator, and I decide against it. Ordering on a circle is not transitive: three timestamps spread evenly over the range can each be after the previous one all the way round. Sorting code relies on transitivity and may misbehave or throw without it. Two boolean questions and a distance are as much as the data supports, and they do not invite anybody to sort a list with them.

Serialization deserves a look, because the comment on serialVersionUID says the value is still compared for stored data. It is declared explicitly, so new methods and a new static constant do not disturb it, and no instance field is added. The comment at the top of the file does need to grow, since it presents the timestamp only as a sum and should mention the unsigned view and the ordering. The remark inside getTimestamp stays true, and I extend it to point at the unsigned reader.

Tests should pin down the borders. For reading, base 2147483647 with delta 1 must give -2147483648 through the old getter and 2147483648 through the new one. For setting, 0 and 4294967295 must survive the round trip on both timestamps, while -1 and 4294967296 must throw and leave the header untouched, which holds because the helper runs before any assignment. For ordering, I want both wraps, two equal timestamps built from different base and delta splits giving a difference of 0, and the half-way pair where neither header is before or after the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a message header. The timestamp is kept as a base plus a delta and read back
- * as their sum. The class copies itself field by field for clone, compares headers by their
- * values, and serializes itself through Externalizable. readExternal and writeExternal must keep
- * the same field order: one byte, then six ints.
+ * as their sum. Every timestamp is a 32-bit value held in an int: the plain accessors treat it as
+ * signed, the unsigned ones carry the same bits in a long from 0 to MAX_TIMESTAMP, and two headers
+ * can be ordered by timestamp across a wrap. The class copies itself field by field for clone,
+ * compares headers by their values, and serializes itself through Externalizable. readExternal and
+ * writeExternal must keep the same field order: one byte, then six ints.
  */
 package com.veldano.streaming.core;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 8982665579411495024L;
 
     /**
+     * Largest timestamp that fits in 32 bits, 4294967295. It also serves as the mask that reads an
+     * int as an unsigned value.
+     */
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    /**
      * Channel for the header
      */
     private int channelId;
@@ -74,6 +82,16 @@
         return streamId;
     }
 
+    /**
+     * Extended timestamp read as an unsigned 32-bit value. Example: a stored -1 gives 4294967295,
+     * where getExtendedTimestamp gives -1.
+     *
+     * @return value from 0 to MAX_TIMESTAMP
+     */
+    public long getUnsignedExtendedTimestamp() {
+        return extendedTimestamp & MAX_TIMESTAMP;
+    }
+
     public int getExtendedTimestamp() {
         return extendedTimestamp;
     }
@@ -83,9 +101,21 @@
      */
     public int getTimestamp(){
     	// Plain int addition, so a base and delta whose sum passes Integer.MAX_VALUE wraps to a
-    	// negative value.
+    	// negative value. getUnsignedTimestamp reads the same bits without the sign.
     	return timerBase + timerDelta;
     }
+
+    /**
+     * Same sum as getTimestamp, read as an unsigned 32-bit value. A sum that passes MAX_TIMESTAMP
+     * starts again from 0. Example: base 2147483647 and delta 1 give 2147483648, where
+     * getTimestamp gives -2147483648.
+     *
+     * @return value from 0 to MAX_TIMESTAMP
+     */
+    public long getUnsignedTimestamp() {
+        return getTimestamp() & MAX_TIMESTAMP;
+    }
+
     public int getTimerDelta() {
         return timerDelta;
     }
@@ -104,6 +134,17 @@
 
     public void setExtendedTimestamp(int timestamp) {
         this.extendedTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the extended timestamp from an unsigned 32-bit value, so that
+     * getUnsignedExtendedTimestamp returns exactly the given value.
+     *
+     * @param timestamp value from 0 to MAX_TIMESTAMP
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedExtendedTimestamp(long timestamp) {
+        setExtendedTimestamp(toTimestampBits(timestamp));
     }
 
     /**
@@ -113,6 +154,30 @@
     public void setTimestamp(int timestamp){
     	this.timerBase = timestamp;
     	this.timerDelta = 0;
+    }
+
+    /**
+     * Sets the timestamp from an unsigned 32-bit value and clears the delta, as setTimestamp does,
+     * so that getUnsignedTimestamp returns exactly the given value. Example: 3000000000 is kept as
+     * base -1294967296 and delta 0.
+     *
+     * @param timestamp value from 0 to MAX_TIMESTAMP
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedTimestamp(long timestamp) {
+        setTimestamp(toTimestampBits(timestamp));
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value to the int that holds the same bits. Values that do not fit
+     * are refused, because a bare cast would silently drop their upper bits.
+     */
+    private static int toTimestampBits(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp must be from 0 to " + MAX_TIMESTAMP
+                    + ", got " + timestamp);
+        }
+        return (int) timestamp;
     }
     
     public void setTimerDelta(int timerDelta) {
@@ -148,6 +213,45 @@
         return (other.getChannelId() == channelId && other.getDataType() == dataType
                 && other.getSize() == size && other.getTimestamp() == getTimestamp()
                 && other.getStreamId() == streamId && other.getExtendedTimestamp() == extendedTimestamp);
+    }
+
+    /**
+     * Distance from the timestamp of the other header to the timestamp of this one, positive when
+     * this one is later. A step across Integer.MAX_VALUE or MAX_TIMESTAMP counts as the short step
+     * it is. Example: from 4294967290 to 4, both read as unsigned, the distance is 10.
+     *
+     * The result is exact while the two timestamps are less than 2147483648 apart. Beyond that the
+     * other way round the 32-bit range is shorter, and the sign flips.
+     *
+     * @param other header to measure from
+     * @return signed distance between the two timestamps
+     */
+    public int getTimestampDifference(RtmpHeader other) {
+        // Plain int subtraction on purpose: its overflow cancels the wrap of the timestamps.
+        return getTimestamp() - other.getTimestamp();
+    }
+
+    /**
+     * Tells whether this header is later than the other one, with wrapped timestamps taken into
+     * account as in getTimestampDifference.
+     *
+     * @param other header to compare with
+     * @return true if the timestamp of this header is later
+     */
+    public boolean isTimestampAfter(RtmpHeader other) {
+        return getTimestampDifference(other) > 0;
+    }
+
+    /**
+     * Tells whether this header is earlier than the other one. Asking the other header, and not
+     * testing for a negative distance, matters for timestamps exactly 2147483648 apart: the
+     * distance is Integer.MIN_VALUE both ways, and neither header is then before the other.
+     *
+     * @param other header to compare with
+     * @return true if the timestamp of this header is earlier
+     */
+    public boolean isTimestampBefore(RtmpHeader other) {
+        return other.isTimestampAfter(this);
     }
 
     public int getTimerBase() {
